In landscape, the make screen shows only the plain list, so anyone who rotates the device loses the make grid that portrait offers above its list. Landscape should also offer the grid whenever the view model reports one, next to the list so that neither takes height from the other. When there is no grid, landscape should look exactly as it does today.

The landscape slot of `OrientedComponent` calls `MakeListComponent(viewModel)` and nothing else, and the comment above the component says outright that this slot has no grid or filter. The file header describes portrait as an optional grid above the filterable list. Rotating the device therefore removes a way of picking a make, although the view model still knows whether a grid exists. The cause is simply that the landscape slot never asks.

I want the grid beside the list, not above it. Landscape is short on height and has width to spare, so repeating the stacked portrait arrangement would leave little room for the list. A `Row` with two panes of equal weight uses the spare width instead. On a phone, half the landscape width is probably not far from the portrait width, so `MakeGridView` should get a width it already copes with. I leave the filter out, because the need here is the grid, and adding the filter would be a separate decision about the landscape layout.

The condition is `viewModel.isGridViewAvailable()`, the view model's own answer to whether there is a grid. If it returns false in landscape, the present code composes `MakeListComponent` alone, and the new code does the same with no extra wrapper, so its constraints do not change. If it returns true and the slot offers a width of 800.dp, the present code still composes only the list, whereas the new code gives the grid a 400.dp pane at the start and the list a 400.dp pane after it. I put this in a private `MakeLandscapeContent` composable so that the slot stays a single call.

Using separate branches has one cost. If the grid's availability changes while the screen is in landscape, and that change triggers recomposition, the list moves to a different call site and loses any state it remembers there, such as a scroll position. Always wrapping the list in the `Row` would avoid that, but it would also change the constraints the list gets when there is no grid. I prefer to leave the no-grid case untouched. The other point to check is the grid's height on a small phone: I add no scrolling around `MakeGridView`, because it may already scroll by itself, and nesting a vertically scrolling lazy grid inside another vertical scroll container fails at measurement.

The header and the comment above `OrientedComponent` both describe landscape as a list only, so both have to mention the grid. A Compose test should pin down two landscape cases. With the grid available, the grid and the list are both displayed, and the grid's right edge is not past the list's left edge. With no grid available, only the list is displayed and it keeps the full width.

@@ -2,14 +2,17 @@
  * Shows the make-selection screen: a Scaffold whose top bar renders the given
  * MakeModelTopAppBarState with the make-screen tag, and whose body is MakeScreenContent. The body
  * gets the Scaffold's content padding and the same view model. It switches between a portrait
- * layout (an optional grid above the filterable list) and a landscape layout (the plain list).
+ * layout (an optional grid above the filterable list) and a landscape layout (the plain list, with
+ * the same optional grid beside it).
  */
 package com.welnezo.search.ui.components.makemodel.makescreen.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -60,8 +63,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The portrait slot gets the 0.7f split value, and the landscape slot is a single list
-        // without a grid or filter.
+        // The portrait slot gets the 0.7f split value, and the landscape slot is a list without a
+        // filter, next to the grid when there is one.
         OrientedComponent(
             portraitHeightDpSplit = 0.7f,
             portrait = {
@@ -78,8 +81,30 @@
                 }
             },
             landscape = {
-                MakeListComponent(viewModel)
+                MakeLandscapeContent(viewModel)
             }
         )
     }
 }
+
+@Composable
+private fun MakeLandscapeContent(viewModel: MakeFragmentViewModel) {
+    if (viewModel.isGridViewAvailable()) {
+        // Landscape is short on height, so the grid and the list share the width equally instead
+        // of being stacked as in portrait.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                MakeGridView(viewModel)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                MakeListComponent(viewModel)
+            }
+        }
+    } else {
+        MakeListComponent(viewModel)
+    }
+}
